When the shop map layout and `ActivityShopMapBinding` drift apart, the failures say too little.

- A missing child gives only its resource name. The field names here do not match the IDs, so it is not obvious which binding field the ID was meant for.
- A child or root of the wrong class fails with a bare cast error.
- Inflating with `attachToParent` true and no parent fails with a message-less NullPointerException.
- None of this reaches the log under a recognisable tag, so it is lost if a caller catches the exception.

Each failure should name the ID, the field and the classes involved, and should also be logged. The exception types stay as they are.

`bind` looks up eight children in a fixed order inside a labeled block. When a lookup returns null it breaks out, turns `id` into a resource name with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. `inflate` with a parent inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. The root is cast to ConstraintLayout in the return statement. Each child is cast implicitly where `findViewById`'s generic result is assigned. The existing comments already admit two things: a wrong-class child fails with a ClassCastException rather than the missing-ID exception, and the IDs map to fields only by position.

That leaves several diagnostic gaps.

First, the missing-ID message names the resource but not the field. For most views that is fine. Here, though, the title bar and the three texts use IDs with a shop_map_ prefix that the fields drop, so the reader has to count positions in the block to connect them.

Second, a wrong-class view produces whatever message the runtime attaches to a failed cast. That message carries no resource name at all, so the reader cannot tell which of the eight lookups tripped.

Third, the same holds for the root cast.

Fourth, with `attachToParent` true and a null parent, the call to `addView` on null throws a message-less NullPointerException. The comment above it says a non-null parent is needed, but nothing tells the caller.

Finally, nothing is logged. The one known caller, `ShopMapActivity`, uses the single-argument `inflate`, so today it only hits the bind failures. Those reach the log only if the exception escapes uncaught.

I want to keep every exception type and the existing order of checks. Code that catches NullPointerException or ClassCastException around binding should keep working. The first missing view should still be the one reported.

For the class checks I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with a better message. Two things count against it. The catch block would need `id` definitely assigned, so the variables would need dummy initial values. It would also re-wrap any cast failure from deeper code. A small private generic helper is cleaner: `findView(rootView, id, type, field)` calls `findViewById`, returns null when nothing is found, and otherwise checks `type.isInstance`. On a mismatch it logs and throws a ClassCastException naming the resource, the field, the actual class and the expected class. On success it returns `type.cast(view)`. Each lookup then changes by one line and keeps its `if (x == null) break missingId;` shape, so the labeled-block style of the file survives. The generic bound `T extends View` is safe for all five types, because they are all assigned from `findViewById` today, which already requires that bound.

To name the field on the missing path, I track a `String field` next to `int id`. Each lookup sets it right after `id`, and the same string is passed to `findView`, so one literal per lookup serves both failure paths.

Definite assignment is not a concern. The labeled block can only be left through a break or the return, and every break follows an assignment to both variables. That is the same rule the existing `id` already relies on.

The root gets an explicit `instanceof ConstraintLayout` check just before the return. It is placed there, not at the top, so that a missing child is still reported ahead of a wrong root, exactly as the cast in the return statement ordered it before.

The missing-ID message keeps its exact prefix and resource name and gains a trailing " (field <name>)". Anything that matches on the old text still finds it.

I also route the resource-name lookup through a `describeId` helper. `getResourceName` throws `Resources.NotFoundException` for an ID the view's resources do not know. That would replace the real failure with an unrelated one, so the helper falls back to the ID in hex. This needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`.

All logging goes through a `TAG` constant holding the class name and uses `Log.e` just before each throw. These are the only places the binding fails, and logging there means a caller that swallows the exception still leaves a trace.

In `inflate`, the null-parent case gets an explicit check inside the `attachToParent` branch. It throws a NullPointerException whose message names the layout and the two arguments. It still happens after inflation, just where `addView` would have failed. The comment above it grows to say that a null parent is reported.

Two examples. Suppose a layout lacks shop_map_second_text. Today the message is "Missing required view with ID: " followed by the full name ending in id/shop_map_second_text. Afterwards it is the same text followed by " (field secondText)".

Now suppose left_icon is declared on a TextView. Today the second lookup succeeds, the ImageView assignment fails with a runtime-worded cast message that mentions no ID. Afterwards the message reads "View with ID …:id/left_icon for field leftIcon has class android.widget.TextView, expected android.widget.ImageView", and the same line appears in the log under the tag.

The header comment and the two inline comments about casting and positional pairing must be updated so they describe the new messages, the field names and the logging.

Tests should pin down four behaviours:

- Removing each ID in turn still yields a NullPointerException whose message begins with the old prefix and names the right field.
- A wrong-class child and a wrong-class root yield ClassCastException with both class names.
- `inflate(inflater, null, true)` yields a NullPointerException with a message.
- A complete layout binds exactly as before.

@@ -2,11 +2,15 @@
  * Binds the views of R.layout.activity_shop_map, which include a Baidu MapView, two icons and
  * three texts under a ConstraintLayout root. Both inflate overloads delegate to bind. bind finds
  * eight children by ID in a fixed order and stops at the first missing one with a
- * NullPointerException that names it. The map view is only referenced here, and no method in this
+ * NullPointerException that names it and the binding field it was meant for. A child or root of
+ * the wrong class fails with a ClassCastException naming both classes, and every such failure is
+ * also logged before it is thrown. The map view is only referenced here, and no method in this
  * class forwards lifecycle calls to it.
  */
 package com.cyvitec.farm_shop.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public final class ActivityShopMapBinding implements ViewBinding {
+  private static final String TAG = "ActivityShopMapBinding";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -80,9 +86,16 @@
   public static ActivityShopMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only supplies layout params here. Attaching happens in the next step
-    // when attachToParent is true, and that step needs a non-null parent.
+    // when attachToParent is true, and that step needs a non-null parent; a null one is logged and
+    // reported by name rather than failing inside addView.
     View root = inflater.inflate(R.layout.activity_shop_map, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null while inflating "
+            + "R.layout.activity_shop_map";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,66 +104,115 @@
   @NonNull
   public static ActivityShopMapBinding bind(@NonNull View rootView) {
     int id;
+    // field follows id through the lookups so that a failure can name the binding field as well.
+    String field;
     missingId: {
       id = R.id.map_container;
-      ConstraintLayout mapContainer = rootView.findViewById(id);
+      field = "mapContainer";
+      ConstraintLayout mapContainer = findView(rootView, id, ConstraintLayout.class, field);
       if (mapContainer == null) {
         break missingId;
       }
 
       id = R.id.left_icon;
-      ImageView leftIcon = rootView.findViewById(id);
+      field = "leftIcon";
+      ImageView leftIcon = findView(rootView, id, ImageView.class, field);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.right_icon;
-      ImageView rightIcon = rootView.findViewById(id);
+      field = "rightIcon";
+      ImageView rightIcon = findView(rootView, id, ImageView.class, field);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.map_view;
-      // findViewById's generic result is cast at this assignment, so a view with R.id.map_view
-      // that is not a MapView fails with ClassCastException, not with the missing-ID exception.
-      MapView mapView = rootView.findViewById(id);
+      field = "mapView";
+      // A view with R.id.map_view that is not a MapView fails in findView with a
+      // ClassCastException naming both classes, not with the missing-ID exception.
+      MapView mapView = findView(rootView, id, MapView.class, field);
       if (mapView == null) {
         break missingId;
       }
 
       // The field names drop the shop_map_ prefix of these IDs; each ID is paired with its field
-      // only by position in this block.
+      // by position in this block, and field carries that name into any failure message.
       id = R.id.shop_map_title_bar;
-      CommonTitleBar titleBar = rootView.findViewById(id);
+      field = "titleBar";
+      CommonTitleBar titleBar = findView(rootView, id, CommonTitleBar.class, field);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.shop_map_first_text;
-      TextView firstText = rootView.findViewById(id);
+      field = "firstText";
+      TextView firstText = findView(rootView, id, TextView.class, field);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.shop_map_second_text;
-      TextView secondText = rootView.findViewById(id);
+      field = "secondText";
+      TextView secondText = findView(rootView, id, TextView.class, field);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.shop_map_third_text;
-      TextView thirdText = rootView.findViewById(id);
+      field = "thirdText";
+      TextView thirdText = findView(rootView, id, TextView.class, field);
       if (thirdText == null) {
         break missingId;
       }
 
       // The root is cast rather than looked up, so the layout's top element must itself be a
-      // ConstraintLayout, separate from the mapContainer child.
+      // ConstraintLayout, separate from the mapContainer child. A root of another class is
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view passed to bind has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityShopMapBinding((ConstraintLayout) rootView, mapContainer, leftIcon,
           rightIcon, mapView, titleBar, firstText, secondText, thirdText);
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id and field still set to the lookup that returned null.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Looks up one child and checks its class before casting, so a wrong class is reported with
+  // the ID, the binding field and both class names instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " for field " + field
+          + " has class " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName throws when the ID is unknown to the view's resources, which would hide the
+  // failure being reported, so the raw ID in hex stands in for the name in that case.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
